The evaluation sheet's panel changes are scattered across several methods, each toggling a different subset of layouts, and none of them checks which panel is actually on screen. A late "question answered" callback can push the confirmation panel on top of the rating panel if the user has already moved on. The two-second auto-close after the thank-you panel is never cancelled, so closing the sheet by hand first can run the close path again and notify the end listener twice. Each user action should lead to exactly one visible panel, and the sheet should close and report its end exactly once.

Today the sheet has four panels: the question (mTipHospitalLayout), the confirmation with a tick (mTipBetterLayout), the star rating (mRatingLayout) and the thank-you panel (mThanksLayout). Three methods move between them, and each one hides and shows its own subset. answerSwitchView hides the question panel and shows the confirmation. onClickToRating hides the question and confirmation panels and shows rating. ratingCompleteSwitchView hides confirmation and rating and shows thanks. None of them records where the sheet is, and none of them checks it.

That becomes a real problem because two of these transitions come from asynchronous CommentVM callbacks, while the user can also move the sheet forward by hand. An answer tap calls mCommentVM.create(answer). The callback endCreate arrives at some later point and runs answerSwitchView. In between, the user is free to press ratingButton on the question panel, and onClickToRating puts the rating panel up. When endCreate then lands, answerSwitchView makes mTipBetterLayout visible and plays its tick. It leaves mRatingLayout visible, so the confirmation panel sits on top of the rating panel. A second tap on the commit button does the same kind of damage on the other side. satisfy runs twice, and if endSatisfy comes back twice, the thank-you tick replays and a second two-second close is queued.

The close path has its own gap. ratingCompleteSwitchView posts this::dismiss through a throwaway new Handler() and keeps no reference to it, so nothing can cancel it. The dismiss override only drops calls while mIsAnimating is true, and onAnimationEnd resets that flag to false before it posts the real close. Suppose the user taps the close button half a second after the thank-you panel appears. The slide-down runs for 200 ms, the flag goes back to false, and NotifyEvaluation.super.dismiss() and mEndListener.end() run. At the two-second mark the queued runnable calls dismiss again. The flag is false, so animateDown starts over on a content view that belongs to a dialog already gone. Depending on whether that animation still completes, this probably either leaks silently or reaches super.dismiss and end() a second time. The chat view model passes () -> next() as that listener, so a second end() would advance its flow twice.

I want one place that knows which panel is up. A private enum Stage holds QUESTION, CONFIRM, RATING and THANKS, and each constant carries its title resource. A field mStage holds the current one. A single showStage method sets all four layouts every time, making the chosen one VISIBLE and the others GONE. It also sets the title from the stage, plays the tick for CONFIRM and THANKS, and for THANKS schedules the auto-close. Because every layout is set on every transition, no combination of leftover visibility can survive a switch, whatever order the events come in.

The titles must look the same as they do now. Today initUI sets hh_comment_main_title and only onClickToRating changes it, to hh_comment_satisfaction_title. So the confirmation panel, which can only be reached from the question, shows the main title. The thank-you panel, which can only be reached from rating, shows the satisfaction title. Those are exactly the titles I attach to CONFIRM and THANKS, so visible text stays as it is.

Each entry point then checks the stage it expects before acting. endCreate only moves QUESTION to CONFIRM. endSatisfy only moves RATING to THANKS. onClickToRating is accepted from QUESTION or CONFIRM, because ratingButton sits on the question panel and ratingButton2 probably sits on the confirmation panel. onClickAnswer is only accepted in QUESTION, and onClickRatingCommit only in RATING. Anything that arrives out of place is dropped. I prefer this to patching each old method with its own extra setVisibility calls. That would still leave the order of events deciding what is on screen, and the next panel added would need the same care in three places.

For closing, I replace mIsAnimating with mIsClosing. The first dismiss sets it and nothing ever clears it, so the slide-down, the real close and the end listener each happen at most once. The same call removes the pending auto-close from a Handler field, which replaces the throwaway one and is created once with the dialog. The runnable is also a field, so removeCallbacks can find it. onAnimationStart no longer needs to set anything. onAnimationEnd no longer resets the flag, which closes the gap between the animation ending and the posted super.dismiss. Every stage guard also checks mIsClosing, so a callback that lands during the slide-down cannot change panels or start another tick or timer.

The delay stays at 2000 ms. I give it a named constant, mAutoCloseDelay, beside mAnimationDuration and in the same naming style. The Handler field is built in the constructor instead of inside the endSatisfy path. Both need a looper on the current thread. notify is probably called on the main thread, as the view work it does already requires, so the handler still posts to the same looper.

Two examples with concrete values. First, the user taps answerOne, then ratingButton, then endCreate arrives. Today the rating panel is shown, and then mTipBetterLayout turns VISIBLE with its tick playing, while mRatingLayout stays VISIBLE. With stages, mStage is RATING when endCreate comes, the guard returns, and only the rating panel stays up. Second, the user commits a rating, endSatisfy shows thanks, and the close button is tapped at 500 ms. Today the end listener runs at about 700 ms, and the stray runnable calls dismiss again at 2000 ms with the flag already false. With stages, removeCallbacks cancels the runnable at 500 ms. Even if a runnable did fire, mIsClosing would turn it away, so end() runs once.

I am deliberately not disabling the commit or answer buttons after the first tap. HHCommentProcessListener only has endCreate and endSatisfy, so the sheet never learns that a request failed. Locking the button would strand a user whose request never completes, while today they can retry. Retries still reach CommentVM as they do now. What changes is that the sheet's panels follow only the first completion that matches the current stage.

initUI now calls showStage(Stage.QUESTION) instead of setLocalTitle. This also forces the four layouts to the question-only arrangement, which is probably how the layout file starts anyway, so nothing should look different on first show. mStage also starts as QUESTION in its field initializer, so the guards are consistent even before initUI runs. After that, setRatingTip still runs for the starting rating.

Some things stay as they are: the public names onClickAnswer, onClickToRating, onClickRatingCommit and setEndListener, the static notify signature, the rating-zero check in onClickRatingCommit, and the early return in animateDown when mContentView is null. A sheet that gets no content view still never closes, as before. The only difference is that repeated dismiss calls now return even earlier. The sheet is one-shot, since notify builds a fresh one every time. So I do not reset mIsClosing in show; a reset there would reopen the double-close window if show were called during the slide-down.

Comments that the new flow makes false need updating: the field comment on the close flag, the comment above the CommentVM listener, the one in dismiss and the one in onAnimationEnd. The class header still holds, since dismiss still slides down first and only closes and notifies at the end of the animation.

A test should pin down three things. Firing endCreate after onClickToRating leaves only the rating layout visible. Calling dismiss during the thank-you panel and then advancing the main looper past 2000 ms calls the end listener exactly once. A second endSatisfy leaves the thank-you panel showing without queuing another close. The existing test waits for the latest dialog to be this class and should keep passing unchanged.

@@ -43,10 +43,37 @@
 
     private CommentVM mCommentVM;
     /**
-     * Set true while the slide-down animation runs so dismiss ignores repeated calls until it
-     * ends.
-     */
-    private boolean mIsAnimating = false;
+     * Set true by the first dismiss and never cleared, so the slide-down, the real close and the
+     * end listener happen at most once per sheet.
+     */
+    private boolean mIsClosing = false;
+    /**
+     * The panel currently on screen; transitions and clicks that do not start from the expected
+     * panel are ignored.
+     */
+    private Stage mStage = Stage.QUESTION;
+    /**
+     * Delay in milliseconds between the thank-you panel appearing and the sheet closing itself.
+     */
+    private static final int mAutoCloseDelay = 2000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoCloseRunnable = this::dismiss;
+
+    /**
+     * The panels the sheet moves through, each with the title shown above it.
+     */
+    private enum Stage {
+        QUESTION(R.string.hh_comment_main_title),
+        CONFIRM(R.string.hh_comment_main_title),
+        RATING(R.string.hh_comment_satisfaction_title),
+        THANKS(R.string.hh_comment_satisfaction_title);
+
+        final int titleResId;
+
+        Stage(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
     /**
      * Duration in milliseconds shared by the slide-up and slide-down animations.
      */
@@ -148,21 +175,26 @@
         mThanksLayout = (LinearLayout) mContentView.findViewById(R.id.evaluate_complete_layout);
         mThanksTickView = (HHCircleTickView) mContentView.findViewById(R.id.thanks_tick);
 
-        // endCreate swaps to the confirmation panel and endSatisfy to the thank-you panel; when
-        // each fires is decided by CommentVM.
+        // endCreate moves the question panel on to the confirmation panel and endSatisfy moves the
+        // rating panel on to the thank-you panel; when each fires is decided by CommentVM. A
+        // callback that arrives after the user has left that panel, or after the sheet started
+        // closing, is dropped so it cannot lay a second panel over the current one.
         mCommentVM.setListener(new HHCommentProcessListener() {
             @Override
             public void endCreate() {
-                answerSwitchView();
+                if (mIsClosing || mStage != Stage.QUESTION) return;
+                showStage(Stage.CONFIRM);
             }
 
             @Override
             public void endSatisfy() {
-                ratingCompleteSwitchView();
+                if (mIsClosing || mStage != Stage.RATING) return;
+                showStage(Stage.THANKS);
             }
         });
 
-        setLocalTitle(R.string.hh_comment_main_title);
+        // Forces the question panel and main title regardless of what the layout starts with.
+        showStage(Stage.QUESTION);
         // Shows the tip for the model's starting rating before the user touches the bar.
         setRatingTip();
     }
@@ -185,6 +217,8 @@
     }
 
     public void onClickAnswer(View view) {
+        // Answers only count while the question panel is on screen and the sheet is not closing.
+        if (mIsClosing || mStage != Stage.QUESTION) return;
         String answer = null;
         int resId = view.getId();
         if (resId == R.id.answerOne) {
@@ -208,23 +242,25 @@
 
     @Override
     public void dismiss() {
-        // The dialog is not removed here but at the end of animateDown; calls arriving while that
-        // animation runs are dropped.
-        if (mIsAnimating) return;
+        // The dialog is not removed here but at the end of animateDown. Only the first call gets
+        // through: later ones, whether from the close button, a caller or the auto-close, are
+        // dropped, and a pending auto-close is cancelled so it cannot fire after a manual close.
+        if (mIsClosing) return;
+        mIsClosing = true;
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         animateDown();
     }
 
     public void onClickToRating(View view) {
-        // Hides both question-side panels whichever was showing, then shows the rating panel under
-        // the satisfaction title.
-        mTipHospitalLayout.setVisibility(View.GONE);
-        mTipBetterLayout.setVisibility(View.GONE);
-        mRatingLayout.setVisibility(View.VISIBLE);
-
-        setLocalTitle(R.string.hh_comment_satisfaction_title);
+        // Reachable from the question panel and from the confirmation panel; once the rating or
+        // thank-you panel is up, or the sheet is closing, the click is ignored.
+        if (mIsClosing || (mStage != Stage.QUESTION && mStage != Stage.CONFIRM)) return;
+        showStage(Stage.RATING);
     }
 
     public void onClickRatingCommit() {
+        // Commits only count while the rating panel is on screen and the sheet is not closing.
+        if (mIsClosing || mStage != Stage.RATING) return;
         String content = mRatingTxt.getText().toString();
         // A rating of 0, meaning no star chosen, makes the commit button do nothing; the text
         // itself may be empty.
@@ -233,20 +269,27 @@
         }
     }
 
-    private void answerSwitchView() {
-        mTipHospitalLayout.setVisibility(View.GONE);
-        mTipBetterLayout.setVisibility(View.VISIBLE);
-        mTipBetterTickView.playTick();
-    }
-
-    private void ratingCompleteSwitchView() {
-        mTipBetterLayout.setVisibility(View.GONE);
-        mRatingLayout.setVisibility(View.GONE);
-        mThanksLayout.setVisibility(View.VISIBLE);
-        mThanksTickView.playTick();
-
-        // The sheet closes itself 2000 ms after the thank-you tick, through the animated dismiss.
-        new Handler().postDelayed(this::dismiss, 2000);
+    /**
+     * Puts exactly one panel on screen with its title. The confirmation and thank-you panels play
+     * their tick, and the thank-you panel also schedules the auto-close, which dismiss cancels if
+     * the sheet is closed first.
+     */
+    private void showStage(Stage stage) {
+        mStage = stage;
+        mTipHospitalLayout.setVisibility(stage == Stage.QUESTION ? View.VISIBLE : View.GONE);
+        mTipBetterLayout.setVisibility(stage == Stage.CONFIRM ? View.VISIBLE : View.GONE);
+        mRatingLayout.setVisibility(stage == Stage.RATING ? View.VISIBLE : View.GONE);
+        mThanksLayout.setVisibility(stage == Stage.THANKS ? View.VISIBLE : View.GONE);
+        setLocalTitle(stage.titleResId);
+
+        if (stage == Stage.CONFIRM) {
+            mTipBetterTickView.playTick();
+        } else if (stage == Stage.THANKS) {
+            mThanksTickView.playTick();
+            // The sheet closes itself mAutoCloseDelay ms after the thank-you tick, through the
+            // animated dismiss.
+            mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+        }
     }
 
     private void setLocalTitle(int resId) {
@@ -323,14 +366,14 @@
         animSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mIsAnimating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIsAnimating = false;
                 // The real close is posted to the content view's queue; it calls Dialog's own
                 // dismiss to bypass this class's override, then notifies the end listener.
+                // mIsClosing stays set, so no later dismiss can start the slide-down again.
                 mContentView.post(() -> {
                     try {
                         NotifyEvaluation.super.dismiss();
